The single-choice dialog lays its options out in a fixed block, so when the list is taller than the dialog the last choices cannot be reached. Long lists should scroll, open near the currently selected choice instead of always at the top, and show a thin line at whichever edge has more choices beyond it. Short lists should look as they do now.

The choices sit in a plain Column with 16.dp of vertical padding, filled by a forEachIndexed over state.singleChoiceItems. Nothing there scrolls, so the block can only use the height the dialog gives it. With three choices that is fine. With thirty on a small phone, the rows past the available height are squeezed out or cut off and there is no gesture that brings them in. If the selected index is 20, the user may not even see which choice is active.

I want the list itself to scroll while the subtitle above it stays put. Adding verticalScroll to the existing Column would make every row reachable, but it works in pixels, and opening at a given row would mean measuring rows first. A LazyColumn takes a row index as its starting position, which is exactly what selectedIndexState already holds. itemsIndexed hands the row code the same index and radioItem pair as forEachIndexed, so the selected check can stay as it is. It is derived from the index and selectedIndexState alone, so a row that leaves the viewport and comes back is still marked correctly.

For the starting position I take the selected index minus one, so the row before the selection is in view too and gives some context. An index of 20 starts the list at 19, where today the block always begins at row 0. An index of 0 gives -1, and a caller that uses a negative index for no selection would give -2 or lower; both need clamping to 0, because a list position should not be negative. If the selection is close to the end, or all rows fit, the lazy list fills the viewport backwards, so three choices with index 2 still show from the first row. The position is only an initial value: tapping another row does not make the list jump, and rememberLazyListState saves the scroll position across configuration changes.

A scrolling list that happens to be cut exactly between two rows looks complete, so I also want a cue at the edges. Separate divider elements would add height around the list and need a weight to keep the lower one on screen. Drawing the lines over the list content avoids both, and canScrollBackward and canScrollForward are then read while drawing, so scrolling does not recompose the dialog content for their sake. When everything fits, both are false and no line appears, which leaves short lists looking the same. The colour comes from the theme's outlineVariant.

A test should use enough choices to overflow and check that the last one can be scrolled to and tapped, that a selection deep in the list is displayed on opening, and that indices 0 and -1 open at the first row. A three-item case should confirm that all rows show from the start.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.ui.dialog.states.ConfirmationWithSingleChoiceDialogState
 
@@ -75,12 +80,32 @@
         state.subtitle?.let {
             Text(text = it)
         }
-        Column(
-            modifier = Modifier.padding(vertical = 16.dp),
+        // Opens one row above the selected choice, so that the selection is in view together with
+        // the row before it. This is only the initial position; later taps do not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndexState.value - 1).coerceAtLeast(0),
+        )
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        LazyColumn(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                // A thin line marks each edge that has more choices beyond it. It is drawn over the
+                // list, so it takes up no space.
+                .drawWithContent {
+                    drawContent()
+                    val lineWidth = 1.dp.toPx()
+                    if (listState.canScrollBackward) {
+                        drawLine(edgeColor, Offset(0f, 0f), Offset(size.width, 0f), lineWidth)
+                    }
+                    if (listState.canScrollForward) {
+                        drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), lineWidth)
+                    }
+                },
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            state.singleChoiceItems.forEachIndexed { index, radioItem ->
+            itemsIndexed(state.singleChoiceItems) { index, radioItem ->
                 val selected = index == selectedIndexState.value
                 // selectable on the whole row makes the full width the tap target.
                 Row(
